On the comment detail screen there is no way to copy the text of the comment or of any reply. The reply cells already take long-press events but ignore them, and the comment at the top does nothing when pressed. Users who want to quote or share a reply have to retype it. A long press on the comment or on any reply should put that text on the system clipboard and show a short confirmation. If there is nothing to copy, the user should see a toast saying so. Sending, paging and the footer must behave as they do today.

The screen shows one comment at the top. Its text is set with mContent.setText(commentDetail.content), and no listener is attached to that view. Below it, CellAdapter draws the replies. Each reply cell's ViewHolder declares that it implements View.OnClickListener and View.OnLongClickListener. Yet onClick is empty, onLongClick returns false, and the constructor never registers the holder as a listener on its item view. So a long press on a reply reaches nothing, and even if it did, false would tell the system the press was not handled. The class comment on ViewHolder states this outright: the click handlers do nothing.

Copying text is the natural job for that unused long-press hook. The screen exists to read a thread of replies, and a reply is short text the user may want to paste into the input field below, into another app, or into a search. Today the only way to do that is to retype it.

I plan one private helper in the activity, copyText. It takes a string, refuses text that is null or only whitespace with a toast, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the text as a plain-text ClipData, and confirms with a toast. The whitespace test matches the one sendComment already applies to the input (input.trim().length() == 0), so both paths treat empty text the same way. The helper stays in the activity rather than in the adapter because the header comment and the reply cells both need it, and the adapter and its holders are inner classes that can call it directly. The helper uses the same toast(String) call the file already uses for its other messages. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The code suggests another route: make the TextViews selectable and let the system offer its own copy handles. I am not taking it. The reply TextViews live in recycled RecyclerView cells, where selectable text tends to take over touch handling and can keep a selection across rebinds. The layout probably does not mark these views selectable today, and changing that would change how every press on a cell feels. A single long press that copies the whole reply is simpler and matches what users expect from a comment list. onClick stays empty, so a plain tap keeps doing nothing, as it does now.

For the header, I attach an anonymous View.OnLongClickListener to mContent right after its text is set. It calls copyText(commentDetail.content) and returns true. By this point commentDetail has already been read from the intent and used for the avatar and the name, so reading its content here adds no new assumption.

For the replies, the holder constructor gains v.setOnLongClickListener(this), so the existing interface finally has an effect. onLongClick then needs the reply that belongs to the pressed cell. The holder keeps a public position field set in onBindViewHolder, but that is the position from the last bind. After a send, asyncData(true) clears dataSource and calls notifyDataSetChanged, and until the next layout pass a stale value could point at the wrong row or past the end of the list. I therefore read getAdapterPosition() at the moment of the press. The position field stays as it is, since something else may read it.

The bounds check has to be exact. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. list is the adapter's reference, null until the first updateData. Positions run from 0 to list.size()-1 for replies, and list.size() is the footer. The footer uses FootHolder, which gets no listener, so a footer press never reaches this code. Still, I guard pos >= list.size() and list == null along with NO_POSITION, and return false in those cases so the press falls through as it does today. Only a press that actually copies returns true.

Example one. The list holds three replies and the user long-presses the second, whose content is "谢谢分享". Under the present lines the holder is not registered, nothing happens, and the text cannot be taken out. Under the new lines getAdapterPosition() gives 1, which is less than list.size() of 3, so copyText receives "谢谢分享". The clipboard then holds exactly that string and the confirmation toast appears.

Example two. A reply's content arrives as "   ", or as null. Today a long press does nothing. With the change, copyText sees that trim().length() is 0 (or that the text is null), shows the nothing-to-copy toast, and leaves the clipboard untouched. The listener still returns true because the press was handled, just with a refusal.

getSystemService can in rare setups return null for the clipboard. copyText then returns quietly without a confirmation toast. That avoids a crash on a long press and does not claim a copy that did not happen.

Nothing in paging, sending or the footer changes. pageno, hasMore, isLoading, dataSource and the result intent are not touched. The scroll listener still decides when to load, and sendComment still posts the typed text as it did. Callers that start this activity with "comment_detail", "post_id" and "index" extras get the same screen and the same result extras. The only difference is the new long-press behaviour.

Two comments need mending. The class comment at the top of the file describes everything the screen does, so it gets a sentence about long-press copying. The ViewHolder comment's claim that the click handlers do nothing becomes false, so it should say that a tap does nothing and a long press copies the reply text.

A Robolectric test should build the activity with a comment extra, perform a long click on the header content view, and check that the primary clip text equals the comment's content. With a reply list loaded, it should long-click a reply's item view and check that the clip holds that reply's content, not a neighbour's. A test that reloads via a send before pressing would pin down the choice of getAdapterPosition over the stored position. A whitespace-only reply should leave any earlier clip unchanged.

@@ -5,10 +5,14 @@
  * them. The scroll listener, the request callbacks and the footer binding all share pageno,
  * hasMore and isLoading, and those fields decide when the next page is requested and what the
  * footer shows. After a reply is posted, the list reloads from page one, and the incremented reply
- * count is returned to the caller through the result intent.
+ * count is returned to the caller through the result intent. A long press on the comment or on
+ * any reply copies its text to the system clipboard.
  */
 package com.normevo.wwbapp.t3social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +113,14 @@
         // first asyncData call can deliver any rows.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mContent.setText(commentDetail.content);
+        // A long press on the comment text copies the whole comment to the clipboard.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(commentDetail.content);
+                return true;
+            }
+        });
         mInput.setHint("回复"+ commentDetail.nickName);
         // If createTime does not match the format, the exception is printed and the time view
         // keeps its layout text.
@@ -171,6 +183,23 @@
         // after a successful send.
         result = new Intent();
         result.putExtra("index",getIntent().getIntExtra("index",-1));
+    }
+
+    /**
+     * Copies the given comment or reply text to the system clipboard and confirms with a toast.
+     * Text that is missing or only whitespace is not copied, and a toast says so instead.
+     */
+    private void copyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        toast("已复制到剪贴板");
     }
 
     /**
@@ -385,8 +414,8 @@
         }
 
         /**
-         * Holds one reply cell's views. position is the adapter position from the last bind, and
-         * the click handlers do nothing.
+         * Holds one reply cell's views. position is the adapter position from the last bind. A tap
+         * does nothing, and a long press copies the reply's text to the clipboard.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
             public int position;
@@ -406,6 +435,7 @@
                 mName = (TextView)v.findViewById(R.id.adapter_commentdetail_cell_name);
                 mVip = (ImageView)v.findViewById(R.id.adapter_commentdetail_cell_vip);
                 mIcon = (ImageView)v.findViewById(R.id.adapter_commentdetail_icon);
+                v.setOnLongClickListener(this);
             }
             @Override
             public void onClick(View v) {
@@ -413,7 +443,14 @@
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // The adapter position is read at the moment of the press, because the position
+                // from the last bind may be stale while a reload is pending.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return false;
+                }
+                copyText(list.get(pos).content);
+                return true;
             }
 
         }
